The rules for what fits a request are written out twice in `drawableToBitmap`: once when deciding whether the drawable's own bitmap can be returned, and again when rendering a new one. The two config checks are even phrased as opposite conditions, and the 512 pixel fallback is repeated for width and height. Anyone changing how a null or HARDWARE config, an ORIGINAL size or a missing intrinsic size is treated has to find every copy, or the two paths drift apart. State each rule once and have both paths follow it. Callers must get the same results as today.

`drawableToBitmap` answers two questions with the same inputs. First it asks whether a `BitmapDrawable` already holds a bitmap that fits, and if so returns it. Otherwise it renders the drawable into a new bitmap. Both questions depend on the same derived values: the effective config, the target width and height, and the multiplier between source and target. Today each path works all of these out for itself.

The config rule shows the cost best. The reuse path tests `bitmapConfig != null && bitmapConfig != Bitmap.Config.HARDWARE` and keeps the request when that holds. The rendering path tests `bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE` and substitutes `ARGB_8888` when that holds. These are exact negations with swapped branches, so they agree, but a reader has to work that out. If someone later special-cases another config in only one of them, reuse would compare against one config while rendering produces another, and nothing in the types would complain.

The size rule has the same shape. Each path picks the source dimension for `Size.ORIGINAL` and calls `ImageUtils.getTargetSize` otherwise, then feeds four numbers and the scale into `ScaleUtils.computeMultiplier`. The only real difference is where the source dimensions come from: the bitmap directly in the first case, the drawable's bitmap or intrinsic size in the second. That is a parameter, not a reason for two copies. The intrinsic fallback also appears twice, with 512 typed once for width and once for height.

I want the config settled once, before either path starts, because it depends only on `bitmapConfig`. One local value can then serve both the `bitmap.config == config` comparison and `Bitmap.createBitmap`, which makes it impossible for the two to disagree. The null and HARDWARE substitution moves into `resolveConfig`. The comment beside the comparison still has to explain why a hardware bitmap is always redrawn, so I reword it around the resolved value never being HARDWARE.

For the size I considered a helper that only turns one requested dimension into pixels, but each path would still have to pair width with height and call `computeMultiplier` itself. Neither path needs the target width or height for anything except that call, so the better boundary is one step further out: `resolveMultiplier` takes the source width and height, the size and the scale, and returns the factor. The return type is `Double`, which fits the existing comparison with `1.0`. The reuse test stays an exact comparison, and the rendering path keeps multiplying the source dimensions by the same factor before rounding.

Another option is to compute source dimensions and multiplier once at the top as well, ahead of both paths. I am not doing that. The rendering path reads its source from the result of `drawable.mutate()`, and moving that call ahead of the reuse check would mutate drawables whose bitmap is simply handed back. It would also do size work when `allowInexactSize` lets a bitmap with a matching config return at once. Keeping the multiplier inside each path preserves both points.

Take a drawable that is not a `BitmapDrawable` and reports -1 for both intrinsic sizes, with a null config and `Size.ORIGINAL`. Under the present lines both source sides fail the `it > 0` test and become 512, both target sides take the source value 512, and the config becomes `ARGB_8888`. With the shared rules, `sizeOrFallback(-1)` gives 512 for each side, `resolveMultiplier` passes 512 four times to the same function, and `resolveConfig(null)` gives `ARGB_8888`. The multiplier is probably 1.0 there, which yields a 512 by 512 bitmap either way.

Now take a `BitmapDrawable` whose bitmap is HARDWARE, with HARDWARE requested. Today the reuse path turns the request into `ARGB_8888`, the comparison fails, and the drawable is rendered into an `ARGB_8888` bitmap, even when `allowInexactSize` is true. Afterwards the config is `ARGB_8888` before the reuse check begins, so the comparison fails in the same way and the same value reaches `createBitmap`. An intrinsic size of exactly 0 is the other boundary to respect: it is not positive, so it must still fall back to 512, and the helper keeps the strict comparison.

Nothing changes for callers, since the signature stays put and the helpers are private. Tests should pin the agreement between the paths: a matching bitmap comes back as the same instance for a null config and for `ARGB_8888`, a HARDWARE bitmap never does, and `Size.ORIGINAL` reuses a bitmap with the right config. On the rendering side, a drawable with intrinsic size -1 or 0 should come out the same as one reporting 512. One more case worth having is a bitmap with the right config but the wrong size, reused with `allowInexactSize` and redrawn without it whenever the multiplier is not 1.0.

@@ -20,25 +20,20 @@
         scale: Scale,
         allowInexactSize: Boolean,
     ): Bitmap {
+        val config = resolveConfig(bitmapConfig)
+
         // Fast path: reuse the drawable's own bitmap when its config and size already fit.
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
-            // A null or HARDWARE request counts as ARGB_8888, so a hardware bitmap never passes
-            // this check and is always redrawn.
-            val config = if (bitmapConfig != null && bitmapConfig != Bitmap.Config.HARDWARE) {
-                bitmapConfig
-            } else {
-                Bitmap.Config.ARGB_8888
-            }
+            // The resolved config is never HARDWARE, so a hardware bitmap never passes this check
+            // and is always redrawn.
             if (bitmap.config == config) {
                 // With inexact size allowed, a bitmap with the matching config is returned
                 // whatever its dimensions.
                 if (allowInexactSize) return bitmap
-                val widthPx = if (size == Size.ORIGINAL) bitmap.width else ImageUtils.getTargetSize(size.width, scale)
-                val heightPx = if (size == Size.ORIGINAL) bitmap.height else ImageUtils.getTargetSize(size.height, scale)
                 // The bitmap is reused only when the computed multiplier is exactly 1.0, meaning
                 // no scaling is needed.
-                if (ScaleUtils.computeMultiplier(bitmap.width, bitmap.height, widthPx, heightPx, scale) == 1.0) {
+                if (resolveMultiplier(bitmap.width, bitmap.height, size, scale) == 1.0) {
                     return bitmap
                 }
             }
@@ -47,24 +42,14 @@
         // Slow path: draw the drawable onto a new bitmap.
         val currentDrawable = drawable.mutate()
 
-        val intrinsicWidth =
-            (currentDrawable as? BitmapDrawable)?.bitmap?.width ?: currentDrawable.intrinsicWidth
-        // Drawables without a positive intrinsic size, such as a ColorDrawable reporting -1, fall
-        // back to 512 pixels.
-        val srcWidth = intrinsicWidth.takeIf { it > 0 } ?: 512
-        val intrinsicHeight =
-            (currentDrawable as? BitmapDrawable)?.bitmap?.height ?: currentDrawable.intrinsicHeight
-        val srcHeight = intrinsicHeight.takeIf { it > 0 } ?: 512
-
-        val widthPx = if (size == Size.ORIGINAL) srcWidth else ImageUtils.getTargetSize(size.width, scale)
-        val heightPx = if (size == Size.ORIGINAL) srcHeight else ImageUtils.getTargetSize(size.height, scale)
-        val multiplier = ScaleUtils.computeMultiplier(srcWidth, srcHeight, widthPx, heightPx, scale)
+        val srcBitmap = (currentDrawable as? BitmapDrawable)?.bitmap
+        val srcWidth = sizeOrFallback(srcBitmap?.width ?: currentDrawable.intrinsicWidth)
+        val srcHeight = sizeOrFallback(srcBitmap?.height ?: currentDrawable.intrinsicHeight)
+        val multiplier = resolveMultiplier(srcWidth, srcHeight, size, scale)
         // The output size is the source size times the multiplier, rounded. For example, 512 times
         // 0.5 gives 256.
         val outWidth = FloatMath.roundToInt(srcWidth * multiplier)
         val outHeight = FloatMath.roundToInt(multiplier * srcHeight)
-        val config =
-            if (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else bitmapConfig
         val outBitmap = Bitmap.createBitmap(outWidth, outHeight, config)
 
         // Bounds are saved first because setBounds below changes them on the drawable. They are
@@ -80,4 +65,25 @@
         currentDrawable.setBounds(srcLeft, srcTop, srcRight, srcBottom)
         return outBitmap
     }
+
+    // A null or HARDWARE request counts as ARGB_8888.
+    private fun resolveConfig(requested: Bitmap.Config?): Bitmap.Config =
+        if (requested == null || requested == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else requested
+
+    // Returns the factor that takes a source of the given pixel size to the requested size. A
+    // request for Size.ORIGINAL targets the source's own size.
+    private fun resolveMultiplier(
+        srcWidth: Int,
+        srcHeight: Int,
+        size: Size,
+        scale: Scale,
+    ): Double {
+        val widthPx = if (size == Size.ORIGINAL) srcWidth else ImageUtils.getTargetSize(size.width, scale)
+        val heightPx = if (size == Size.ORIGINAL) srcHeight else ImageUtils.getTargetSize(size.height, scale)
+        return ScaleUtils.computeMultiplier(srcWidth, srcHeight, widthPx, heightPx, scale)
+    }
+
+    // Drawables without a positive intrinsic size, such as a ColorDrawable reporting -1, fall
+    // back to 512 pixels.
+    private fun sizeOrFallback(sizePx: Int): Int = if (sizePx > 0) sizePx else 512
 }
